The add-time price dialog forgets the user's choice whenever it is recreated, for example on rotation. The prices are requested again and the first cell is selected again. The selection also lives only in the cells' flags. A price list whose items arrive already flagged can show two cells highlighted. Callers cannot ask which price is currently marked; they only learn about it after a tap. The dialog should keep one selected price across recreation and never highlight two cells. Callers should be able to read the current choice through a public `getSelectedPrice()`.

Today the dialog builds its grid only when prices come back. `onPricesLoaded` creates a fresh `PriceAdapter`, gives `rvPrice` a three-column `GridLayoutManager`, binds the adapter and fills it. It calls `setSelected(true)` on the first price and leaves every other flag as the server sent it. `onPriceItemClick` clears every flag, sets the tapped one and reports it to the listener. It keeps no record of the position anywhere.

That leaves three weaknesses. First, the selection exists only as flags inside the list held by an adapter that is itself a local variable. When the fragment is recreated, `onViewCreated` runs again and `loadPrices` fires a new request. The answer preselects position 0 whatever the user picked before.

Second, the first cell is forced to true but the rest are not forced to false. A list that arrives with another item already flagged is drawn with two selected cells. The click handler would have to repair that later.

Third, nothing outside the dialog can ask what is selected. In the activity the listener is the only channel. A user who accepts the preselected first price never produces a callback.

I want one piece of state to own the selection: an int `selectedPosition`. It starts at 0. I store it in the instance state under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. I could try to save the whole price list instead, but I do not know whether `PriceList.PriceInfo` is `Parcelable` or `Serializable`. A position is plain data a `Bundle` takes without question. Prices change on the server anyway, so asking again on recreation is reasonable.

When the answer arrives, I apply the remembered position if it still falls inside the new list, and otherwise fall back to 0. Then I loop over every price and call `setSelected(i == selectedPosition)`. Every flag is written explicitly, so exactly one cell is marked no matter what the server sent.

The adapter moves out of `onPricesLoaded` into a field that a small setup method creates once from `onViewCreated`. That method sets the layout manager, binds the adapter to `rvPrice` and wires the item click listener. Keeping the adapter as a field is what lets `getSelectedPrice` read the current data later. It also means a load only calls `setNewData`.

With the adapter bound early, an empty or failed load leaves an empty grid instead of a grid with no adapter. On screen both look the same. The early-return path for a null data object or an empty list does not touch `selectedPosition`. If the user rotates while the request is in flight, or while an empty answer is showing, the restored position is simply saved again.

In the click handler I record the tapped position when it selected something. When the position lies outside the list, the existing loop leaves every flag false and `selected` null. In that case I set `selectedPosition` to -1. That keeps the int consistent with the flags, and `getSelectedPrice` returns null, matching what is on screen. On a later restore, -1 fails the range check and falls back to the first price. The listener behaviour is unchanged: it still fires only for a real tap that selected a price.

`getSelectedPrice` returns null when the adapter is not created yet. It also returns null when `selectedPosition` is outside the adapter's data, which covers an empty grid and the -1 case. Otherwise it returns the price at that position. I cannot scan the flags from here because the file never reads them. The int is the source of truth, and the loops keep the flags in line with it.

`onSaveInstanceState` overrides the fragment method, which `BaseDialog` probably inherits from `DialogFragment`. It calls super first and then puts the int. I leave the parameter unannotated rather than add a new import, the same way the file overrides `onDismiss`.

Some things stay as they are. The request still goes out on the io scheduler with a new random key and the current time. `onLoadError` still only disposes, and `onDismiss` still releases the request. The activity creates the dialog, sets a listener and shows it, and none of that changes. The new getter is purely additive.

A recreated fragment still comes back without a listener, since the listener is not part of the saved state. That stays outside this task: taps still move the selection, they just go unreported, which the `setListener` comment already allows.

An example with three prices where the user taps position 2 and then rotates. Now the flags after the tap are false, false, true, but after recreation the new answer sets the first price true and the user sees position 0 selected. With the change, 2 is saved, restored, found to be inside a list of three, and the flags become false, false, true again.

Second example: the server answers with two prices and the second already flagged, while the saved position is 2. Now, on a fresh show, both cells end up true. With the change, 2 is not below the size of 2, so the position falls back to 0 and the loop writes true, false.

The header comment and the `onPricesLoaded` doc both describe the first price as the one preselected. I reword both to mention the restored choice and the clearing of incoming flags. The `onPriceItemClick` doc remains true as written.

A test should pin down several things: a recreated dialog with a saved position of 1 shows the second of three prices selected and returns it from `getSelectedPrice`. An out-of-range saved position falls back to the first price. Incoming flags never leave two cells marked. A tap outside the list makes `getSelectedPrice` return null without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Offers a grid of price options. When the view is created, it starts a price request on the io
  * scheduler and shows the user's stored coin balance and fixed title and body strings. When the
- * response arrives on the main thread, the prices fill a three-column grid with the first one
- * preselected. A tap moves the single selection to that cell and reports it to the listener. The
- * request's disposable is released on error and on dismiss.
+ * response arrives on the main thread, the prices fill a three-column grid with exactly one
+ * preselected: the first, or the one chosen before the dialog was recreated. A tap moves the single
+ * selection to that cell and reports it to the listener, and the selected position is kept with
+ * the instance state. The request's disposable is released on error and on dismiss.
  */
 package com.wellevia.live.ui.audio.dialog;
 
@@ -45,6 +46,22 @@
 
     private OnPriceSelectListener listener;
 
+    /**
+     * Bundle key under which the selected grid position survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Single adapter for the grid, created with the view, so a load only replaces its data.
+     */
+    private PriceAdapter adapter;
+
+    /**
+     * Position of the selected price. Starts at the first cell, is restored from the saved state
+     * when the dialog is recreated, and is -1 after a tap that selected nothing.
+     */
+    private int selectedPosition = 0;
+
     public static TimeAddDialog newInstance(FragmentManager fm) {
         TimeAddDialog dialog = new TimeAddDialog();
         dialog.attach(fm);
@@ -63,6 +80,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the price currently marked selected, including the preselected one that was never
+     * tapped, or null while no price is shown or selected.
+     */
+    @Nullable
+    public PriceList.PriceInfo getSelectedPrice() {
+        if (adapter == null) {
+            return null;
+        }
+        List<PriceList.PriceInfo> prices = adapter.getData();
+        if (selectedPosition >= 0 && selectedPosition < prices.size()) {
+            return prices.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_time;
@@ -72,11 +105,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        setUpPriceGrid();
         loadPrices();
 
         binding.tvCoin.setText(String.valueOf(ConfigStore.getInstance().getUserInfo().getCoin()));
         binding.tvTitle.setText(R.string.tv_add_room_time);
         binding.tvContent.setText(R.string.tv_add_room_time_to_have_more_fun_there);
+    }
+
+    /**
+     * Builds the three-column grid and its adapter once; loads only hand it new data.
+     */
+    private void setUpPriceGrid() {
+        adapter = new PriceAdapter();
+        binding.rvPrice.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
+        adapter.bindToRecyclerView(binding.rvPrice);
+        adapter.setOnItemClickListener((adapter1, view, position) -> onPriceItemClick(adapter1, view, position));
     }
 
     private void loadPrices() {
@@ -99,23 +146,25 @@
     }
 
     /**
-     * Nothing is shown when the data or its price list is null or empty. The first price is marked
-     * selected only on screen; the listener hears nothing until a cell is tapped.
+     * Nothing is shown when the data or its price list is null or empty, and the remembered
+     * position is kept. Otherwise exactly one price is marked selected: the one at the remembered
+     * position when it lies inside the list, else the first. Flags that arrive already set are
+     * cleared. The listener hears nothing until a cell is tapped; getSelectedPrice returns the
+     * marked price in the meantime.
      */
     private void onPricesLoaded(ApiResponse<PriceList> response) {
         PriceList priceList = response.getData();
-        ArrayList<PriceList.PriceInfo> prices = null;
-        if (priceList != null) {
-            prices = priceList.getPrices();
-            if (prices != null && prices.size() > 0) {
-                prices.get(0).setSelected(true);
-                PriceAdapter adapter = new PriceAdapter();
-                binding.rvPrice.setLayoutManager(new GridLayoutManager(SocialApplication.getContext(), 3));
-                adapter.bindToRecyclerView(binding.rvPrice);
-                adapter.setNewData(prices);
-                adapter.setOnItemClickListener((adapter1, view, position) -> onPriceItemClick(adapter1, view, position));
-            }
-        }
+        ArrayList<PriceList.PriceInfo> prices = priceList == null ? null : priceList.getPrices();
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).setSelected(i == selectedPosition);
+        }
+        adapter.setNewData(prices);
     }
 
     /**
@@ -136,6 +185,7 @@
                 }
             }
         }
+        selectedPosition = selected != null ? position : -1;
         adapter.notifyDataSetChanged();
         if (listener != null && selected != null) {
             listener.onPriceInfoSelected(selected);
@@ -143,6 +193,15 @@
     }
 
     /**
+     * Keeps the selected position so a recreated dialog marks the same price again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * Releases the request when the dialog closes by any route, so its callback cannot run
      * afterwards.
      */
